Freezing a page pauses only the media playing at that moment. When a new page is opened on top, the frozen page's scripts stay on, so a playlist moving to its next clip or a delayed autoplay can start sound behind the page the user is looking at. A frozen page should stay quiet: media it starts while frozen should be paused too, and play when the page is resumed, under the same rule as media paused by the freeze itself. After resuming or clearing the videos, playback must work normally again.

Freezing today is a single moment. dongjie sets mFrozen and runs PAUSE_ALL once through evaluateJavascript; the playing media are paused and marked, and resume looks for the data-yj-paused mark to play them again. Nothing stays behind in the page to watch what happens next, so the freeze says nothing about media that begin a second later.

That matters most for dongjie2, whose own comment says the page's scripts stay on. It is the freeze for a new page on top, so the old page is alive but out of sight. A timer, a finished download or a playlist handler can call play there, and the user hears sound from a page they cannot see and have no obvious way to stop. SysInerWebView uses both dongjie and dongjie2, and since dongjie2 simply calls dongjie, one change in dongjie serves both.

The remedy I want is a listener in the page for the play event, present only while the page is frozen. It pauses the element and gives it the same data-yj-paused mark. Reusing the mark is the main attraction: RESUME_PAUSED already restarts everything that carries it and FORGET_PAUSED already drops it, so held media need no second list and no second resume path. The play event does not bubble, so the listener has to sit on the document in the capture phase, otherwise it never sees anything.

The alternative the code suggests is running PAUSE_ALL again on a timer while mFrozen is true. That needs a handler and a lifetime to manage on the Java side, lets sound through between two ticks, and wakes a page that is meant to be idle. Another thought is overriding the play method on the media prototype, but that misses elements with the autoplay attribute and changes what page scripts find. An event listener covers both ways of starting and leaves the page's objects alone apart from one property on window.

Order matters in the freeze. The two scripts are separate evaluateJavascript calls, so page code may run between them. If the pause ran first, an element started in the gap could fire its event before anyone listens. With the hold put on first, anything started in the gap is caught either by the listener or by PAUSE_ALL just after it. Resume needs the mirror image: the hold must come off before RESUME_PAUSED, because the restart itself fires play events and would be paused again at once.

Take a page where clip A is playing when dongjie2 is called, and a script starts clip B three seconds later. Under the present lines A is paused and marked, B plays on behind the new page, and resume restarts A next to a B that never stopped. With the hold, B fires play, is found not paused, gets the mark and is paused; on resume the listener is removed first and then both A and B play, which is what the page asked for.

Now the same sequence with mNotshowvideo true. Today resume clears mFrozen and skips RESUME_PAUSED, so A stays paused while B is still playing. Under the new lines the hold still has to be lifted, so that call stands outside the mNotshowvideo check; A and B both stay paused and marked, and if the user then presses play on either, it plays. Putting the release inside the condition would leave a visible page on which nothing can be started.

A page can be frozen twice in a row, probably when a new page opens on top and the app then goes to the background. The second freeze must not add a second listener, since only one could be removed later. The script therefore keeps its function on window and returns early if it is already there, and the release clears that property so that the next freeze can install it again. The listener also checks that the target is a media element and is not paused, because a page may send its own event named play, or may stop the element before the event arrives.

clearVideo needs care too. It sets mFrozen to false, and resume returns at once when mFrozen is false, so resume alone would not take off a hold left in place there. It has to release the hold itself. reload needs no script: the listener and the window property belong to the old document and vanish with it, so only its comment should say so.

There are limits I accept. A moment of sound may slip out before the event is handled. A script that answers every pause with another play will keep going back and forth with the listener until resume, though it no longer gets steady playback. If the page moves to another document while frozen, the new one has no hold until the next freeze. It also remains to be checked that scripts are on again by the time the web view calls resume, but the existing restart depends on that just as much.

Tests should pin down the order of scripts sent to a mocked WebView: hold then pause for dongjie and dongjie2, release then restart for resume, release alone for resume with mNotshowvideo true, nothing at all for resume without a freeze, and a release before the marks are dropped in clearVideo. A page-level test with a delayed play call would cover the rest: silent while frozen, playing after resume, and startable by hand after a resume that restarts nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Video control of one system page, done with scripts in the page: pausing and resuming the
- * page's videos when the page is frozen, hidden or reloaded.
+ * page's videos when the page is frozen, hidden or reloaded. Media the page starts while it is
+ * frozen are held back as well, until it is resumed.
  */
 public class VideoCtrol implements VideoCtrolImpls {
     static final String PAUSE_ALL = "javascript:(function(){document.querySelectorAll('video,audio').forEach(function(m){"
@@ -15,6 +16,21 @@
             + "m.removeAttribute('data-yj-paused');m.play();});})();";
     static final String FORGET_PAUSED = "javascript:(function(){document.querySelectorAll('[data-yj-paused]').forEach(function(m){"
             + "m.removeAttribute('data-yj-paused');});})();";
+    /**
+     * While this is on, media that start to play are paused and marked at once, so RESUME_PAUSED
+     * finds them too. The play event does not bubble, so it is caught on its way down to the
+     * element. Put on twice, it still listens once.
+     */
+    static final String HOLD_STARTED = "javascript:(function(){if(window.yjHoldStarted){return;}"
+            + "window.yjHoldStarted=function(e){var m=e.target;"
+            + "if(m instanceof HTMLMediaElement&&!m.paused){m.setAttribute('data-yj-paused','1');m.pause();}};"
+            + "document.addEventListener('play',window.yjHoldStarted,true);})();";
+    /**
+     * Takes HOLD_STARTED off again. The marks stay, they are for RESUME_PAUSED or FORGET_PAUSED.
+     */
+    static final String RELEASE_STARTED = "javascript:(function(){if(!window.yjHoldStarted){return;}"
+            + "document.removeEventListener('play',window.yjHoldStarted,true);"
+            + "window.yjHoldStarted=null;})();";
 
     private final WebView mWebView;
     /**
@@ -32,28 +48,48 @@
     }
 
     /**
+     * From now on media the page starts are held back. Goes before the pause, so that nothing
+     * started between the two scripts slips through.
+     */
+    private void holdStarted() {
+        run(HOLD_STARTED);
+    }
+
+    /**
+     * Lets the page start media again. Goes before any restart, which the hold would undo.
+     */
+    private void releaseStarted() {
+        run(RELEASE_STARTED);
+    }
+
+    /**
      * Freezing the page: the playing media are paused and marked, so resume can restart them.
+     * Media the page starts while frozen are treated the same way.
      */
     public void dongjie() {
         mFrozen = true;
+        holdStarted();
         run(PAUSE_ALL);
     }
 
     /**
-     * Freezing for a new page on top: the same pause, the page's scripts stay on.
+     * Freezing for a new page on top: the same pause, the page's scripts stay on. What they
+     * start to play meanwhile is held back until resume.
      */
     public void dongjie2() {
         dongjie();
     }
 
     /**
-     * Unfreezing: the media paused by the freeze play again, unless videos are not to be shown.
+     * Unfreezing: the media paused by the freeze or held back during it play again, unless
+     * videos are not to be shown. The page may start media again in either case.
      */
     public void resume() {
         if (!mFrozen) {
             return;
         }
         mFrozen = false;
+        releaseStarted();
         if (!mNotshowvideo) {
             run(RESUME_PAUSED);
         }
@@ -66,7 +102,8 @@
     }
 
     /**
-     * A reload starts the page afresh, so no video is left to resume.
+     * A reload starts the page afresh, so no video is left to resume, and the hold on started
+     * media goes away with the old page.
      */
     public void reload() {
         mFrozen = false;
@@ -102,6 +139,8 @@
     @Override
     public void clearVideo() {
         mFrozen = false;
+        // resume does nothing from here on, so the hold has to come off now
+        releaseStarted();
         removePlayer();
     }
 }
